Extracting a PLActionParam from an Any never looks at what the Any actually holds. If a caller passes an Any that holds some other value, or no value at all, the helper still decodes five wide strings from whatever bytes are there. The outcome depends on the ORB: a confusing marshalling error or a structure filled with garbage. Extraction should reject an Any that does not hold a PLActionParam, with a CORBA exception whose message names the expected repository id and what was found. Callers also need a way to ask whether an Any holds one before extracting.

Today `extract` opens the Any's input stream and hands it straight to `read`. The comment above it says so plainly: "The Any's type is not checked before decoding." `read` then calls `read_wstring` five times, in the order oid, name, defaultValue, description, action. None of that asks whether the Any was filled by `insert` or holds a PLActionParam at all. `insert` is careful: it sets the Any's type to `type()` before writing. The reverse direction trusts the caller completely.

The cause is simple. The only thing that knows what the Any holds is its TypeCode, and `extract` never reads `a.type()`. Suppose an Any was filled with `insert_long(5)`. Its TypeCode is of kind tk_long, and the bytes behind it are one four-byte integer. The present `extract` reads that integer as the length of a wide string. Depending on the ORB, that raises a MARSHAL from deep inside the stream, or it yields a string made of whatever follows. Neither outcome tells the caller that the wrong kind of value was passed. An empty Any, whose TypeCode kind is tk_null, is in the same position. Whatever happens then comes from the stream implementation, not from this helper.

What I want is a check against `type()` before any stream is opened. `TypeCode.equivalent` is the right comparison, not `equal`. `equivalent` compares structure rather than member names, and it resolves aliases. So a PLActionParam that arrives from a peer under a typedef, or with a TypeCode that was built without member names, is probably still accepted. `equal` would reject such values for reasons that have nothing to do with their layout. Comparing `a.type().id()` with `id()` alone would also be weaker. It would accept any struct that someone labels with this repository id, and it throws BadKind for basic kinds like tk_long, so it could not serve as the test by itself.

When the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`. That is the system exception CORBA itself uses for an Any accessor called against the wrong type, so callers that already catch SystemException keep working. The message says what was expected, using `id()`, and what was found. For the found part I need a small describer. A null TypeCode gives "no type". Kind tk_null gives "no value". Otherwise it tries `tc.id()`, which works for structs, unions, enums, aliases, object references and the like. A struct with an empty repository id gets a wording of its own instead of an empty string. For basic kinds `id()` throws `BadKind`, and the message falls back to the numeric kind value. This needs three imports: `BAD_OPERATION`, `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`. All of them come from the CORBA library the file already uses.

Callers should also be able to ask before they extract, so that code handling Anys of several possible types can branch without catching an exception. So I add a public static predicate beside `insert` that answers with the same equivalence test. `extract` goes through a private `checkType`, which uses that predicate and builds the message. The predicate and the check can then never disagree. The predicate also treats a null TypeCode as false. The ORB contract says `type()` always returns a TypeCode, but costs nothing.

The check runs before `create_input_stream`, outside the try/finally. On a mismatch no stream exists, so there is nothing to close, and the close-and-wrap logic stays exactly as it is for the success path. The comment above it has to change, because it currently states the opposite of what the code will do. The file's header comment describes the helper's contract, so it gains a sentence on the type check as well.

Here are two examples of the new behaviour. An Any filled by `insert` with a PLActionParam has the TypeCode from `type()`, and `equivalent` against itself is true. The check passes and the same five strings come back as today. An Any holding `insert_long(5)` now fails before any decoding. The message is "Any does not hold IDL:com/taltatro/corba/portal/data/PLActionParam:1.0 but a value of TypeCode kind 3", where 3 is tk_long's value. An empty Any gives the same prefix followed by "no value".

Nothing else in the file changes. `read`, `write`, `type()` and `id()` keep their signatures and wire order, so the array helper, the holder and the POA skeleton behave as before. They call `read`, `write` and `type()` directly and never go through `extract`. `insert` is untouched. The only behaviour a caller notices is that `extract` now throws BAD_OPERATION for Anys it used to decode blindly, plus the new public predicate.

A test should pin down these cases. A round trip through `insert` and `extract` still returns equal field values. Extracting from an Any holding a long throws BAD_OPERATION whose message contains both `id()` and "kind 3". Extracting from a freshly created Any throws BAD_OPERATION mentioning "no value". The predicate returns true after `insert` and false for the other two cases. It would also be worth checking that an Any whose type is an alias TypeCode wrapping `type()` is accepted, since that is the main reason for `equivalent`.

@@ -2,15 +2,19 @@
  * Encodes a PLActionParam as a CORBA struct of five wide strings, and puts it into or takes it out
  * of Any values. type() builds the struct TypeCode once and caches it. read and write walk the
  * members in the same order as that TypeCode, and the array helper's sequence TypeCode repeats the
- * same member list.
+ * same member list. extract only decodes an Any whose TypeCode is equivalent to type(); any other
+ * Any is rejected with BAD_OPERATION before a stream is opened.
  */
 package com.taltatro.corba.portal.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -44,6 +48,15 @@
       }
     return _type;
   }
+  /**
+   * Tells whether the Any currently holds a PLActionParam, judged by TypeCode equivalence with
+   * type(). An Any with no value, or with a value of any other type, gives false.
+   */
+  public static boolean isPLActionParam( Any a )
+  {
+    TypeCode actual = a.type();
+    return actual != null && actual.equivalent( type() );
+  }
   public static void insert( Any a, PLActionParam that )
   {
     a.type( type() );
@@ -53,8 +66,10 @@
   }
   public static PLActionParam extract( Any a )
   {
-    // The Any's type is not checked before decoding. The stream is always closed, and an
-    // IOException on close becomes a RuntimeException.
+    // The Any's type is checked against type() before decoding; a mismatch raises BAD_OPERATION
+    // and no stream is opened. Otherwise the stream is always closed, and an IOException on close
+    // becomes a RuntimeException.
+    checkType( a );
     InputStream in = a.create_input_stream();
     try {
             return read( in );
@@ -65,6 +80,28 @@
                 throw new RuntimeException("Unexpected exception " + e.toString());
             }
         }
+  }
+  private static void checkType( Any a )
+  {
+    if( !isPLActionParam( a ) )
+      throw new BAD_OPERATION( "Any does not hold " + id() + " but " + describe( a.type() ) );
+  }
+  private static String describe( TypeCode tc )
+  {
+    if( tc == null )
+      return "no type";
+    TCKind kind = tc.kind();
+    if( kind.value() == TCKind._tk_null )
+      return "no value";
+    try
+    {
+      String actualId = tc.id();
+      return actualId.length() > 0 ? actualId : "a type with no repository id of TypeCode kind " + kind.value();
+    }
+    catch( BadKind e )
+    {
+      return "a value of TypeCode kind " + kind.value();
+    }
   }
   public static String id()
   {
